When a settings download runs on a child device, the own-profile refresh and the device monitor sync are tied together: if either one fails, the other is abandoned, and the request ends with a single warning. A brief network drop can therefore leave the device on old settings, or with its own profile removed but not refreshed, until another request arrives.

Each part should finish or fail independently. A part that fails should get a few more tries, spaced over several seconds, without repeating the part that succeeded. It is acceptable for later queued work to wait that long. The log should say which part failed and when we give up.

The settings download collects up to two pieces of work, the own-profile task and the device monitor sync, and hands them to `CompletableMergeIterable`. `RxHelpers.g` blocks on the merged result, and any error that comes back is logged as one warning. After that the request is over.

The trouble is in how that merge treats errors. It ends on the first one and disposes whatever is still running. If the tasks run one after the other on the calling thread, a failure in the first means the second is never started. Two pieces of work that don't depend on each other therefore share one fate, decided by whichever fails first.

The profile task makes this worse than a missed update. It removes the own profile by id and runs `TaskRunnable.ownProfileRefreshTask` only once the removal completes. If the monitor sync fails while the removal is in flight, the chain is disposed and the refresh never fires, even if the removal has already taken effect. The class comment says that with no profile the action is skipped, so a device caught there would probably ignore later requests as well, until something else restores the profile.

The second gap is that nothing tries again. Downloads are requested by push messages, by registration and by the sync after login, all of which are one-off events. If the network is down for a second when one of them is handled, the settings it announced aren't fetched until some unrelated event asks again. A parent who has just changed a rule would reasonably expect better than that.

So I want two properties: a failure stays with the task that had it, and only that task is run again. For the first, I wrap each task in `onErrorComplete` with a predicate that logs the error, records the task as failed and returns true. The merge then sees only completions and has no reason to dispose anything. I can keep `CompletableMergeIterable` and `RxHelpers.g` as they are, and the tasks still run together rather than in sequence.

A delayed-error merge would also let both tasks finish, but it returns one combined throwable, and I would have to work out from it which task to repeat. Putting Rx's own `retry` on each task is another option, but spacing the attempts out needs `retryWhen` and a timer, which is harder to read than a loop. This handler already blocks its thread until the work is done, so a plain loop with a sleep suits it.

The loop lives in `runSettingsTasks`. It makes one attempt with everything, then up to two more with whatever is still pending, and sleeps before each of those. The first pause is 2000 ms and it doubles, so the second is 4000 ms. `runSettingsAttempt` returns the tasks that failed, and that list is the input to the next attempt. A task that completes drops out, which matters here because repeating a successful profile removal would be wrong.

Take a case where the monitor sync fails immediately and the removal is still going. Today `downloadError` holds the sync's exception, one warning is written, the profile chain is disposed and the sync isn't tried again. With the new code, the first attempt records only "device monitor sync" as failed, and the profile task carries on to its refresh. After 2000 ms the second attempt runs the sync alone. If it succeeds, the pending list is empty and the loop ends.

Now take a device that is offline throughout, with both tasks queued. Today that is one attempt and one warning. With the new code each task runs three times, with 6000 ms of pauses in total, and the log gets six failure warnings naming the task and attempt, then two lines saying we give up. That bounds the extra sleeping. Anything queued behind this request probably waits for it, and I think six seconds plus the attempts themselves is a fair price.

I keep the same `Completable` for every attempt instead of reading the profile again and building a new one. If the removal went through but the refresh action threw, a second read could return null and the refresh would be dropped for good. Subscribing again with the id already captured gives the refresh another chance. This relies on both sources starting their work on subscription, and on a second removal of the same id being harmless. Both are probably true, but they need checking in the services.

Some smaller cases need care. The two tasks may fail on different threads, so the list of failures is a synchronized one. If neither task is added, the merge has no sources and completes at once, the loop body is never entered and nothing more is logged after the two lines that say why each task was left out. The attempts all happen after the check that reports settings as already downloaded, so a retry can't be throttled by its own request.

Interruption is the other one. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and log the remaining tasks as given up, since the system probably wants the thread back. I also keep the check on what `RxHelpers.g` returns. The task errors are absorbed by then, so anything left comes from the merge or the wait itself, and it should still reach the log.

Each task now needs a name for those messages, so I pair it with its work in a small private class, `SettingsTask`. That also lets the list be typed instead of raw. The comment above the list explains the empty case in terms of `downloadError`, which goes away, so it has to be reworded, and the class comment should describe the independence and the retries.

A test should use fake services and count subscriptions. With a sync that fails once and a profile task that succeeds, it should see two sync runs, one removal and one refresh. With a sync that always fails, it should see three runs and a profile refresh that still happens. With both tasks succeeding, it should see one run each and no pause. An interrupted pause should leave the flag set and start no further attempt.

@@ -2,8 +2,10 @@
  * Runs parental-control background jobs, but only when the device's own profile is a child
  * profile. With no profile, or a profile of any other type, the action is skipped after logging.
  * DOWNLOAD_SETTINGS is throttled by the time since the last settings download, then runs up to two
- * Completables together. UPLOAD_LOGS archives the logs, uploads the archive and deletes the local
- * log files only after a successful upload. onCreate supplies every collaborator the handler uses.
+ * Completables together. Neither stops the other by failing, and one that fails is tried again a
+ * few times with a pause in between. UPLOAD_LOGS archives the logs, uploads the archive and deletes
+ * the local log files only after a successful upload. onCreate supplies every collaborator the
+ * handler uses.
  */
 package com.dallenia.safepath.family.core.jobintentservice.parentalcontrol;
 
@@ -29,10 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.base.BaseIntentService;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableMergeIterable;
 
 import androidx.core.app.JobIntentService;
@@ -48,6 +53,13 @@
 	 * One second, or 1000 milliseconds: the shortest gap allowed between settings downloads.
 	 */
 	public static final long MIN_DOWNLOAD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1L);
+	/** How many times in all one settings task may run for a single DOWNLOAD_SETTINGS request. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Two seconds, or 2000 milliseconds: the pause before the second attempt. It doubles before
+	 * each later one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2L);
 	public DeviceService settingsService;
 	public FamilyService settingsRepository;
 	public ProfileService profileRepository;
@@ -98,29 +110,27 @@
 					return;
 				}
 				// Holds at most the two tasks below. If neither is added, the merge has no sources
-				// and completes at once, leaving downloadError null.
-				ArrayList tasks = new ArrayList<>(2);
+				// and completes at once, so nothing is retried.
+				List<SettingsTask> tasks = new ArrayList<>(2);
 				// The profile is read again rather than reused. If it is now null, only the
 				// profile task is dropped and the VPN task can still run.
 				Profile ownProfile = profileRepository.get();
 				if (ownProfile != null) {
 					// Removes the own profile by id, then runs TaskRunnable.ownProfileRefreshTask
 					// once the removal completes.
-					tasks.add(profileRepository.removeProfile(ownProfile.getId()).doOnComplete(TaskRunnable.ownProfileRefreshTask));
+					tasks.add(new SettingsTask("own profile refresh",
+							profileRepository.removeProfile(ownProfile.getId()).doOnComplete(TaskRunnable.ownProfileRefreshTask)));
 				} else {
 					timber.log.Timber.w("Own profile is null, unable to do refresh", new Object[0]);
 				}
 
 				if (vpnManager.isVpnInstalled()) {
-					tasks.add(settingsRepository.syncDeviceMonitor().doOnComplete(BackgroundTask.TASK_11));
+					tasks.add(new SettingsTask("device monitor sync",
+							settingsRepository.syncDeviceMonitor().doOnComplete(BackgroundTask.TASK_11)));
 				} else {
 					timber.log.Timber.i("VPN has not been configured", new Object[0]);
 				}
-				// Runs the collected tasks together and blocks until all of them finish
-				Throwable downloadError = RxHelpers.g(new CompletableMergeIterable(tasks));
-				if (downloadError != null) {
-					timber.log.Timber.w(downloadError);
-				}
+				runSettingsTasks(tasks);
 				break;
 
 			case "UPLOAD_LOGS":
@@ -159,4 +169,69 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Runs the tasks together and blocks until each one has completed or used up its attempts. Only
+	 * the tasks that failed are run again, so a completed task is never repeated.
+	 */
+	private void runSettingsTasks(List<SettingsTask> tasks) {
+		List<SettingsTask> pending = runSettingsAttempt(tasks, 1);
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 2; attempt <= MAX_DOWNLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+			if (!waitBeforeRetry(retryDelay)) {
+				break;
+			}
+			retryDelay *= 2;
+			pending = runSettingsAttempt(pending, attempt);
+		}
+		for (SettingsTask task : pending) {
+			timber.log.Timber.w("Giving up on %s", new Object[]{task.name});
+		}
+	}
+
+	/** Runs every given task once, blocks until all of them end, and returns those that failed. */
+	private List<SettingsTask> runSettingsAttempt(List<SettingsTask> tasks, int attempt) {
+		// The tasks may fail on different threads, so adding to this list has to be thread-safe.
+		List<SettingsTask> failed = Collections.synchronizedList(new ArrayList<>(tasks.size()));
+		List<Completable> guarded = new ArrayList<>(tasks.size());
+		for (SettingsTask task : tasks) {
+			// The merge disposes all its sources on the first error, so each task's error is
+			// recorded and swallowed here before the merge can see it.
+			guarded.add(task.work.onErrorComplete(error -> {
+				timber.log.Timber.w(error, "Attempt %d of %d failed for %s",
+						new Object[]{attempt, MAX_DOWNLOAD_ATTEMPTS, task.name});
+				failed.add(task);
+				return true;
+			}));
+		}
+		// Task errors never get this far; what remains is a failure of the merge or the wait.
+		Throwable mergeError = RxHelpers.g(new CompletableMergeIterable(guarded));
+		if (mergeError != null) {
+			timber.log.Timber.w(mergeError);
+		}
+		return failed;
+	}
+
+	/** Returns false if the thread was interrupted, in which case no further attempt should start. */
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			timber.log.Timber.i("Interrupted while waiting to retry settings download", new Object[0]);
+			return false;
+		}
+	}
+
+	/** One independent part of a settings download, with the name used for it in the log. */
+	private static final class SettingsTask {
+		final String name;
+		final Completable work;
+
+		SettingsTask(String name, Completable work) {
+			this.name = name;
+			this.work = work;
+		}
+	}
+
 }
